On the point payment screen, the box around the points input gets its maximum width from a different value than the text the input shows. When the two differ, a long entry can be held to the narrow width, or a short one given the wide allowance. The available width should always follow the text on screen, with the present widths and six-character threshold unchanged and existing callers still compiling.

The input row works with two states that both describe the entered points. The width calculation takes usePoint, splits it into characters, copies them into a list and uses the list's size to choose the upper bound handed to widthIn. The comment above it says that the text the field shows comes from usePointsTextFieldValues instead. So the bound follows one state and the visible text follows another, and nothing in this calculation makes them agree. The caller owns both, and whether it always moves them together is not something this class should depend on for its layout.

The effect is easy to see with values. Suppose usePoint holds "500" while the field shows "1234567". Today the size is 3, which falls in 1..6, so pointTextWidth is 110.dp and the box is pinned between 110.dp and 110.dp although seven characters are on screen. Measured from the displayed text, the length is 7 and the bound becomes 160.dp. In the opposite case, with usePoint still at "1234567" and the field empty, the bound is 160.dp today and becomes 110.dp.

The direct cure is to measure usePointsTextFieldValues.value.text. I could try to bring usePoint into step with the text, but that means writing to state the caller owns just to pick a width, and it could disturb whatever else uses that value. Taking the longer of the two lengths would still leave a short entry with the wide bound. Measuring the shown text also counts any separators it might contain, which is right for a width. The character list then has no purpose, because a string already knows its length. The condition reduces to "more than six": empty and one to six characters add nothing, and seven or more add 50.dp, exactly as the range check decides now.

That leaves usePoint with no reader in the class. UsePointPaymentContent.kt constructs this class, so I keep the constructor parameter with its name, type and position, and only stop storing it as a private property. A suppression covers the unused warning, and the class comment has to say that the parameter is no longer read. One consequence needs checking: the old read also made this row recompose whenever usePoint changed. The new read subscribes to the text state, so every edit that changes the field's value still triggers recomposition, but a change to usePoint alone no longer does so through this read. Anything else on the screen that relied on that side effect should probably be observing its own state already, and I would confirm that in the view model.

A test should set the two states to different values and pin the bound to the displayed text: 110.dp for an empty field and for six characters, 160.dp for seven, whatever usePoint holds. Changing only the text state from six to seven characters should also widen the allowance, which guards the recomposition path.

@@ -51,12 +51,13 @@
 
 /**
  * Both MutableState values come from the caller, which therefore owns the entered text. This class
- * reads usePoint and passes usePointsTextFieldValues to the change handler.
+ * shows and sizes the input field from usePointsTextFieldValues alone, and passes that state to the
+ * change handler. usePoint is not read here; it stays in the constructor for existing callers.
  */
 internal class UsePointPaymentRowsContent(
     private val pointInfo: PointInfo?,
     private val viewModel: UsePointPaymentViewModel,
-    private val usePoint: MutableState<String>,
+    @Suppress("UNUSED_PARAMETER") usePoint: MutableState<String>,
     private val usePointsTextFieldValues: MutableState<TextFieldValue>,
     private val focusManager: FocusManager
 ) {
@@ -104,19 +105,11 @@
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Reading usePoint here makes this row recompose when that state changes. Only its
-                // length is used, to size the field; the text the field shows comes from
-                // usePointsTextFieldValues.
-                val pointsAsString = usePoint.value
-                val chars = pointsAsString.toCharArray()
-                // Adds one string per character, so listChar.size equals the length of usePoint.
-                val listChar = mutableListOf<String>().apply {
-                    for (char in chars) {
-                        this.add(char.toString())
-                    }
-                }
-                // The field may grow wider once more than six characters are entered
-                val pointTextWidth = (110).dp + (if (listChar.size in 1..6 || listChar.isEmpty()) 0 else 50).dp
+                // The width is taken from the same text the field shows, so the two cannot
+                // disagree. Reading the state here makes this row recompose when that text changes.
+                val shownLength = usePointsTextFieldValues.value.text.length
+                // The field may grow wider once more than six characters are shown
+                val pointTextWidth = 110.dp + (if (shownLength > 6) 50 else 0).dp
                 Box(
                     modifier = Modifier
                         .widthIn(110.dp, pointTextWidth)
